The article tests only walk a two-page session. After following one link they check that forward is off, and after going back that back is off. Nothing covers the middle of a longer session, where both buttons must be on, or a word tapped in the page. The helper that waits for a load also gives up silently after its idle rounds, so a test could go on against a stale page. I want the session walk tested over three pages and through a tapped word, with both buttons checked at every step. A load that never ends should fail the test where it happens.

The article tests drive the screen through a handful of static helpers. `open` launches the app and taps a headword in the list. `settle` idles the app while the screen reports a running progress. `page` returns the last data handed to the WebView. `follow` feeds a URL to the page's client as a link tap would, and `click` presses an enabled button and then settles. The back and forward buttons are pressed only by `linkOpensEntryAndBackForwardWalkTheSession`. That test opens apple, follows the link to fruit, goes back and goes forward again.

That test checks each button once, and only on the side it expects to be off. After the link it asserts forward is disabled but says nothing about back. After going back it asserts back is disabled and says nothing about forward. Those unchecked sides are only covered indirectly, because `click` asserts a button is enabled before pressing it.

With two pages the session has no middle. The state where both buttons must be on never occurs. That state is where a session list with an off-by-one in its bounds would show up, so it is the case most worth having.

I want a three-page walk. It goes apple, fruit, then run, back twice and forward twice, checking the page and both buttons after every step. The ids are already used by the tests for links: 13 opens fruit and 23 opens run. So "link:/0?id=13&type=0&self=false#" followed by "link:/0?id=23&type=0&self=false#" gives the walk.

After both links, back should be on and forward off. One step back lands on fruit with both on. A second step back lands on apple with back off and forward on. Today's lines never reach the fruit-with-both-on state, because a second link is never followed.

The URL string is now written out in full at every call site, so I add a small `entry(int id)` helper that builds it. For 13 it gives exactly "link:/0?id=13&type=0&self=false#". The URLs the client receives are therefore the same as before; only the spelling in the tests gets shorter. I use it in the tests I touch, including the toggle test's link to fruit and the link back from the information page. I leave the registration test's links exactly as they are, since that test checks the demo lock and has no part in this work.

Two assertion helpers keep the checks readable. `assertSession(tr, back, forward)` compares both buttons' enabled state with `assertEquals`, with "back" and "forward" as messages so a failure names the button. `assertShows(tr, headword)` asserts the page contains `"S0">` + headword + `</span>`, passing the page as the message as the other content checks do. That is the same text the existing checks on fruit and run look for, so using it where those checks stood keeps them exactly as strict.

Where a test pins the full `<span class = "S0">apple</span>` form, I keep the literal check. Replacing it with the helper would loosen it, which is why the swipe test's bank check stays untouched. I also leave the other places that spell out the fruit or run check in full, because rewriting them would not add anything.

In the first test, the two `assertFalse` calls on back and forward become `assertSession(tr, false, false)`. That checks the same two buttons the same way. In the walk test, each step now checks both buttons. After the link it expects back on and forward off. After back it expects back off and forward on. After forward it expects back on and forward off again. Every check that stood before is still there, and the other side of each state is added.

A word tapped in the page is the other way into the session. The anchor test already calls the page's "Android" bridge with `translate("run.", "S1")` to show that the tap opens run. It does not ask whether that page joins the session. A new test does the same from apple, expects run with back on and forward off, then goes back to apple and expects back off and forward on. That the bridge's translation pushes onto the same session as a link is probably how the screen works, since it ends up as the page on screen in the same activity. The test pins that down.

The information-page round trip also ends with a page opened on the article screen. That screen started on go and now shows run after receiving the result. I add `assertSession(tr, true, false)` at its end, so the result path is held to the same session rules as a link followed in place. I switch its Irregular check to `assertShows` and its link to `entry(23)`; both check and send the same text as before.

Then `settle`. It loops up to 20 idles while `isProgressRunning()` is true, and then returns whatever the state. If a load were still running after those rounds, `page` would return the previous article. A test checking that the previous article is gone would fail confusingly, and one checking a page that happens to share text could even pass.

I add `assertFalse("the article is still loading", tr.isProgressRunning())` after the loop, so a stuck load fails at the step that caused it. The loop bound and its first-round idle stay as they are. I also change the comment above `settle` to say it fails when the article is not handed over. `settle` is also used on the information screen in the round trip, which probably shares the progress handling since it is passed as a `TranslateActivity`. Anchor jumps and the registration link start no load, so the loop ends after its first idle and the new assertion holds there.

I considered checking the tapped word's session inside the anchor test itself. That test already mixes an anchor jump and an information page, so the session there would depend on whether those count as steps, which is a separate question. A separate test starting from apple keeps the expectation unambiguous. I also leave a link followed from the middle of the session untested for now, because whether it drops the forward pages is a product decision these lines do not settle.

@@ -96,17 +96,35 @@
         return tr;
     }
 
-    /** Runs the app until the article it is loading has been handed to the WebView. */
+    /** Runs the app until the article it is loading has been handed to the WebView; fails if it never is. */
     static void settle(TranslateActivity tr) {
         for (int i = 0; i < 20 && (i == 0 || tr.isProgressRunning()); i++) {
             AppHost.idle();
         }
+        assertFalse("the article is still loading", tr.isProgressRunning());
     }
 
     static String page(TranslateActivity tr) {
         ShadowWebView.LoadDataWithBaseURL load = shadowOf(tr.translator.getWebView()).getLastLoadDataWithBaseURL();
         assertEquals("fake:/translation", load.baseUrl);
         return load.data;
+    }
+
+    /** The URL of a plain link to an entry of the main list, as the page writes it. */
+    static String entry(int id) {
+        return "link:/0?id=" + id + "&type=0&self=false#";
+    }
+
+    /** The page on screen is the article of the given headword. */
+    static void assertShows(TranslateActivity tr, String headword) {
+        String html = page(tr);
+        assertTrue(html, html.contains("\"S0\">" + headword + "</span>"));
+    }
+
+    /** The back and forward buttons offer exactly the moves the session allows. */
+    static void assertSession(TranslateActivity tr, boolean back, boolean forward) {
+        assertEquals("back", back, tr.findViewById(R.id.back).isEnabled());
+        assertEquals("forward", forward, tr.findViewById(R.id.forward).isEnabled());
     }
 
     /** What a tap on a link in the page does: the WebView hands its URL to the page's client. */
@@ -133,22 +151,58 @@
         assertTrue(html, html.contains("<a onClick=\"l(0,13,0,'false','');\"><span class = \"S2\">fruit</span></a>"));
         assertTrue(html, html.contains("<script src=\"file:///android_asset/functions.js\">"));
         // one page in the session: nothing to go back or forward to; the show/hide toggle is offered
-        assertFalse(tr.findViewById(R.id.back).isEnabled());
-        assertFalse(tr.findViewById(R.id.forward).isEnabled());
+        assertSession(tr, false, false);
         assertEquals(View.VISIBLE, tr.findViewById(R.id.toggle).getVisibility());
     }
 
     @Test
     public void linkOpensEntryAndBackForwardWalkTheSession() throws Exception {
         TranslateActivity tr = open("apple", 0);
-        follow(tr, "link:/0?id=13&type=0&self=false#");
-        assertTrue(page(tr).contains("\"S0\">fruit</span>"));
-        assertFalse(tr.findViewById(R.id.forward).isEnabled());
+        follow(tr, entry(13));
+        assertShows(tr, "fruit");
+        assertSession(tr, true, false);
         click(tr, R.id.back);
         assertTrue(page(tr).contains("<span class = \"S0\">apple</span>"));
-        assertFalse(tr.findViewById(R.id.back).isEnabled());
+        assertSession(tr, false, true);
         click(tr, R.id.forward);
-        assertTrue(page(tr).contains("\"S0\">fruit</span>"));
+        assertShows(tr, "fruit");
+        assertSession(tr, true, false);
+    }
+
+    @Test
+    public void backAndForwardWalkALongerSessionStepByStep() throws Exception {
+        TranslateActivity tr = open("apple", 0);
+        follow(tr, entry(13));
+        follow(tr, entry(23));
+        assertShows(tr, "run");
+        assertSession(tr, true, false);
+        // one step back lands in the middle of the session: both ways are open
+        click(tr, R.id.back);
+        assertShows(tr, "fruit");
+        assertSession(tr, true, true);
+        click(tr, R.id.back);
+        assertTrue(page(tr).contains("<span class = \"S0\">apple</span>"));
+        assertSession(tr, false, true);
+        // forward retraces the same pages in the same order
+        click(tr, R.id.forward);
+        assertShows(tr, "fruit");
+        assertSession(tr, true, true);
+        click(tr, R.id.forward);
+        assertShows(tr, "run");
+        assertSession(tr, true, false);
+    }
+
+    @Test
+    public void aTappedWordJoinsTheSession() throws Exception {
+        TranslateActivity tr = open("apple", 0);
+        WebView view = tr.translator.getWebView();
+        ((JavaScriptEvrivo) shadowOf(view).getJavascriptInterface("Android")).translate("run.", "S1");
+        settle(tr);
+        assertShows(tr, "run");
+        assertSession(tr, true, false);
+        click(tr, R.id.back);
+        assertTrue(page(tr).contains("<span class = \"S0\">apple</span>"));
+        assertSession(tr, false, true);
     }
 
     @Test
@@ -191,15 +245,17 @@
         Intent intent = shadowOf(tr).getNextStartedActivityForResult().intent;
         AdditionalActivity info = Robolectric.buildActivity(AdditionalActivity.class, intent).setup().get();
         settle(info);
-        assertTrue(page(info).contains("\"S0\">Irregular</span>"));
+        assertShows(info, "Irregular");
         assertEquals(View.INVISIBLE, info.findViewById(R.id.top_controls).getVisibility());
         // its links are handed back to the article screen, which opens them
-        follow(info, "link:/0?id=23&type=0&self=false#");
+        follow(info, entry(23));
         assertTrue(info.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         shadowOf(tr).receiveResult(intent, Activity.RESULT_OK, shadowOf(info).getResultIntent());
         settle(tr);
         assertTrue(page(tr).contains("\"S0\">run</span>"));
+        // the entry opened on return is a step of the article screen's session
+        assertSession(tr, true, false);
     }
 
     static void fling(TranslateActivity tr, float fromX, float toX) {
@@ -247,7 +303,7 @@
         AppHost.idle();
         assertEquals("javascript:HideElements()", shadowOf(view).getLastLoadedUrl());
         // the next article comes with the named blocks hidden
-        follow(tr, "link:/0?id=13&type=0&self=false#");
+        follow(tr, entry(13));
         String html = page(tr);
         assertTrue(html, html.contains("name=\"phonetics\"  style=\"display: none;\">"));
         assertTrue(html, html.contains("function HideElements()\n{\n\tvar tagsToHide = new Array("));
